The wallpaper pager screen is covered by one test, and it only follows a single path: tap the second thumbnail, never move the pager, and press the button on the page it opened at. Nothing checks that the pager holds every thumbnail of the category or that it opens correctly at index 0. Nothing checks that after swiping to another image the button applies the image now in view rather than the one tapped. The setting steps are also written inline, so they cannot be reused. Cover these paths with tests that share those steps.

The last test in the file walks through the whole path from a category to a wallpaper. It opens sky.json, waits for the thumbnail grid, taps position 1 and builds SetWallpapers from the started intent. It checks that the pager's current item is 1, finds the visible page by comparing each child's left edge with the pager's scroll offset, and waits for the ImageView to hold a BitmapDrawable. Then it clicks buttonSetWallpaper and reads the system bitmap from the shadow WallpaperManager. Each of these steps is inline and used once.

That leaves the pager screen with exactly one scenario: index 1, no movement, button on the opening page. The gap that matters most is the swipe. A SetWallpapers screen is a ViewPager whose neighbouring pages stay alive as children, each with its own imageViewPager and buttonSetWallpaper. A plausible bug is a button that keeps applying the tapped image, or the image of whatever page happened to be created last, after the user swipes. The present test cannot catch that, because it never calls setCurrentItem and never presses a button on any page but the first one shown.

Two smaller gaps sit next to it. Opening at index 0 is never tried, and 0 is the boundary where an off-by-one in the intent's position extra would show first. The pager's page count is never compared with the thumbnails it came from. wallpaperImagesArray is static and shared, and the offline test already shows that its contents get replaced when a category is loaded, so pinning that the pager shows exactly that list's entries is worthwhile.

To write those cases without copying the existing body three times, I am pulling its steps into private helpers beside openCategory and openLink. openThumbnail takes a category json name and a position. It opens the category, waits for the two-item grid through loadedGrid, performs the item click and returns the SetWallpapers built from the next started activity. shownPage takes the pager and returns the child in view. loadedImage waits for a page's BitmapDrawable. setAsWallpaper clicks a page's button and returns the FLAG_SYSTEM bitmap. The existing test keeps all of its assertions: current item 1, then top-left pixel 0xff6a1b9a, now read from the returned bitmap. It only calls the helpers instead of repeating their lines.

shownPage needs one real change beyond extraction. The present wait is pager.getWidth() > 0, which works only because the pager has not moved since layout. After a setCurrentItem call the scroll has to settle before left edges mean anything. So the helper waits until the width is positive and getScrollX() equals getCurrentItem() times getWidth(). That matches the relation the existing comment already states, left = w for item 1 in a pager of width w, which assumes no page margin. Once the wait is satisfied the loop is the same as today, and I keep its explanatory comment with it.

I could have asked the adapter for the page instead, through instantiateItem or a tag lookup. That would depend on how the app's PagerAdapter is written, which I would rather not assume. The left-edge comparison only uses ViewPager's own layout, and the file already relies on it.

The swipe test opens sky.json at position 1 and waits for the first page to be shown. It then calls pager.setCurrentItem(0, false). With smoothScroll false and the pager already laid out, the scroll jumps straight to 0, and page 0 is already a child because it is the neighbour of page 1. shownPage then returns the child whose left is 0, and the test asserts that left explicitly. The test waits for that page's BitmapDrawable, presses that page's button, and compares pixel (0, 0) of the resulting wallpaper with pixel (0, 0) of that page's decoded bitmap.

I compare against the page's own drawable rather than a hard-coded colour. The only colour the file knows is 0xff6a1b9a, for the image at index 1. I cannot state the colour of sky's first image without assuming something about a served file. The relative check still pins the behaviour: whatever the page in view shows is what lands on the system wallpaper. It also stays true if the app scales or crops the picture, since a corner pixel of a decoded image survives scaling.

One weakness is worth stating. If the two sky images share a top-left colour, the swipe test cannot tell page 0 from page 1 by pixel alone. The explicit assertions that the current item is 0 and the chosen page's left is 0 still make sure the button pressed belongs to page 0. The pixel check then confirms that the button applied its own decoded image rather than nothing.

The index-0 test opens sky.json at position 0. It asserts getCurrentItem() is 0, finds the shown page, waits for its image, sets it, and applies the same drawable-versus-wallpaper comparison. Under the present code, the only evidence that the position extra is honoured is the value 1. With this test, a handler that ignored the extra and defaulted to 0 would already fail the old case, and a handler that added one would fail here. Between the two cases both directions of an off-by-one are caught.

The page-count test sits after aCategoryShowsItsThumbnails, because it is about what the category handed over. It opens sky.json at position 0 and asserts that the pager adapter's getCount() is 2, the count loadedGrid already waits for. It also asserts that the count equals WallpaperLoaderActivity.wallpaperImagesArray.size(). The file only ever calls get on that field, so size() being available probably follows from it being a list. That still has to be checked when compiling.

As a worked example, take the unchanged case, sky.json tapped at 1. Today the test waits for width, finds the child with left equal to scrollX, that is w, waits for the drawable, clicks, and reads 0xff6a1b9a at (0, 0). With the helpers the steps are identical. The stricter wait holds immediately, because currentItem 1 times width w equals the scroll offset w, so the outcome is the same assertion on the same pixel. For the swipe, after setCurrentItem(0, false) the old loop would have been comparing against a scroll that could still be w, and it could return page 1 or nothing. The new wait holds only once scrollX is 0 times w, that is 0, and the loop returns the child at left 0.

The helpers need android.graphics.Bitmap for setAsWallpaper's return type, so I am adding that import. Everything else they call is already used here: shadowOf on an activity and on WallpaperManager, Robolectric.buildActivity, Backend.idleUntil, BitmapDrawable and the view ids. The header comment describes SetWallpapers as applying the chosen image. I am extending it to mention the swiped case so that it matches the tests.

Nothing outside the test class changes. No served file is added and the stored preferences are untouched. Every existing assertion keeps its value, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of the wallpaper screens against the server at BASE
  * (the loopback address), which each test starts through Backend.start: the category grid in
  * Wallpapers, the thumbnails in WallpaperLoaderActivity and SetWallpapers applying the chosen
- * image. Before each test, setUp stores an all_apis_response in the personaldata preferences whose
+ * image, also after the pager is swiped to another one. Before each test, setUp stores an
+ * all_apis_response in the personaldata preferences whose
  * wallpapers_data link points at the server, and useWallpapersFeed swaps that link for another
  * served file. Replies arrive asynchronously, so tests wait with Backend.idleUntil.
  * Backend.goOffline then checks that screens opened again without the network still show what was
@@ -16,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -69,9 +71,46 @@
         return Robolectric.buildActivity(WallpaperLoaderActivity.class, intent).setup().get();
     }
 
+    private SetWallpapers openThumbnail(String json, int position) {
+        WallpaperLoaderActivity loader = openCategory(json);
+        GridView grid = loadedGrid(loader, R.id.gridViewcategory);
+        grid.performItemClick(null, position, 0);
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        return Robolectric.buildActivity(SetWallpapers.class, next).setup().get();
+    }
+
     private void useWallpapersFeed(String path) {
         context.getSharedPreferences("personaldata", 0).edit().putString("all_apis_response",
                 "{\"api_links\":[{\"name\":\"wallpapers_data\",\"link\":\"" + BASE + path + "\"}]}").commit();
+    }
+
+    private View shownPage(ViewPager pager) {
+        // Waits for layout and for the scroll to reach the current item, since before that the
+        // pages have no positions to compare (with no page margin, item n sits at n * width).
+        Backend.idleUntil(() -> pager.getWidth() > 0
+                && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+        View page = null; // the page in view
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager also keeps neighbouring pages as children. The visible one is the child
+            // whose left edge equals the scroll offset, for example left = w when item 1 shows in
+            // a pager of width w.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    private ImageView loadedImage(View page) {
+        ImageView image = page.findViewById(R.id.imageViewPager);
+        // Waits until the image has been decoded into a BitmapDrawable, so the button applies the
+        // loaded picture.
+        Backend.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    private Bitmap setAsWallpaper(SetWallpapers set, View page) {
+        page.findViewById(R.id.buttonSetWallpaper).performClick();
+        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM.
+        return shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -159,32 +198,53 @@
     }
 
     @Test
+    public void thePagerHoldsEveryThumbnailOfTheCategory() {
+        SetWallpapers set = openThumbnail("sky.json", 0);
+        ViewPager pager = set.findViewById(R.id.pager);
+        // One page per thumbnail that the category screen loaded, no more and no fewer.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(WallpaperLoaderActivity.wallpaperImagesArray.size(), pager.getAdapter().getCount());
+    }
+
+    @Test
     public void aThumbnailOpensThatImageAndSetsItAsWallpaper() {
-        WallpaperLoaderActivity loader = openCategory("sky.json");
-        GridView grid = loadedGrid(loader, R.id.gridViewcategory);
-        grid.performItemClick(null, 1, 0);
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        SetWallpapers set = Robolectric.buildActivity(SetWallpapers.class, next).setup().get();
+        SetWallpapers set = openThumbnail("sky.json", 1);
         ViewPager pager = set.findViewById(R.id.pager);
         // The pager opens at the tapped index, here 1.
         assertEquals(1, pager.getCurrentItem());
-        // Waits for layout, since before it the pages have no positions to compare.
-        Backend.idleUntil(() -> pager.getWidth() > 0);
-        View page = null; // the page in view
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager also keeps neighbouring pages as children. The visible one is the child
-            // whose left edge equals the scroll offset, for example left = w when item 1 shows in
-            // a pager of width w.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        ImageView image = page.findViewById(R.id.imageViewPager);
-        // Waits until the image has been decoded into a BitmapDrawable, so the button applies the
-        // loaded picture.
-        Backend.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        page.findViewById(R.id.buttonSetWallpaper).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(set);
-        // The shadow WallpaperManager keeps the bitmap set for FLAG_SYSTEM. Its top-left pixel
-        // must equal the opaque colour of the served image.
-        assertEquals(0xff6a1b9a, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        View page = shownPage(pager);
+        loadedImage(page);
+        Bitmap wallpaper = setAsWallpaper(set, page);
+        // Its top-left pixel must equal the opaque colour of the served image.
+        assertEquals(0xff6a1b9a, wallpaper.getPixel(0, 0));
+    }
+
+    @Test
+    public void theFirstThumbnailOpensAtZeroAndSetsTheImageInView() {
+        SetWallpapers set = openThumbnail("sky.json", 0);
+        ViewPager pager = set.findViewById(R.id.pager);
+        // Index 0 is the lower bound, so an off-by-one in the passed position shows here.
+        assertEquals(0, pager.getCurrentItem());
+        View page = shownPage(pager);
+        ImageView image = loadedImage(page);
+        Bitmap wallpaper = setAsWallpaper(set, page);
+        // The wallpaper must be the picture this page shows.
+        assertEquals(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0), wallpaper.getPixel(0, 0));
+    }
+
+    @Test
+    public void afterASwipeTheButtonSetsTheImageNowInView() {
+        SetWallpapers set = openThumbnail("sky.json", 1);
+        ViewPager pager = set.findViewById(R.id.pager);
+        shownPage(pager);
+        // As a swipe back to the first image would, without animation.
+        pager.setCurrentItem(0, false);
+        View page = shownPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page.getLeft());
+        ImageView image = loadedImage(page);
+        Bitmap wallpaper = setAsWallpaper(set, page);
+        // The button must apply the image in view now, not the one tapped on the grid.
+        assertEquals(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0), wallpaper.getPixel(0, 0));
     }
 }
